Loading private media reads the image table and the video table through two hand-kept copies of the same steps: the query, the cleanup and the lookup of the 32 columns both tables share. A change to the filter or to a shared column has to be made twice, and a missed copy makes images and videos disagree. The cleanup also has a gap: if the transaction check or the query itself throws, the pooled statement is never handed back. State the common steps once and always return the statement. The items returned and their order must not change.

The loader runs two queries, one against ImageItem and one against VideoItem. Apart from the table name, the two SELECT statements are identical: the same private != 0 filter and the same ORDER BY datetaken DESC, _id DESC. Each query then goes through the same sequence of acquire, assertNotSuspendingTransaction, query, column lookups, row loop, close and release, and the whole sequence is written out twice.

The column lookups are the largest part of the repetition. The image half resolves 33 columns and the video half resolves 34. Of these, 32 are the same in both, from _id through mediaTimelineMonth, with the same local names and the same column strings. Only orientation belongs to images alone, and only duration and resolution belong to videos alone. Nothing in the code says which columns are shared, so a reader has to compare two long blocks to find out, and a renamed column has to be corrected in both.

The cleanup has a real gap as well. In both halves the try block opens only after query has returned, while RoomSQLiteQuery.acquire runs several lines earlier. Both assertNotSuspendingTransaction and query can throw between those two points. When either does, control never enters the try, so the finally block that calls release never runs. The comment beside the image statement says that it must be handed back and that the finally block does this, which holds only once the cursor exists.

Take a call made while a suspending transaction is active. Today imageStatement is acquired, the check throws IllegalStateException, and imageStatement.release() is never reached. The consequence is modest, because the pool only loses an object it could have reused, but it contradicts the stated contract. With the new order, the try starts directly after acquire, so the same IllegalStateException still reaches the caller and statement.release() runs on the way out.

I want one private function, readPrivateRows, to own the statement and the cursor. It takes the database, a table name and a block that reads the rows. It needs two nested try blocks: the outer one covers everything after acquire and releases the statement, and the inner one covers everything after query and closes the cursor. That keeps the present order of close first and release second. It also means that an exception from close no longer skips the release.

I pass the table name rather than the complete SQL, so that the filter and the ordering appear once. For "ImageItem" the template gives SELECT * FROM ImageItem WHERE private != 0 ORDER BY datetaken DESC, _id DESC, which is the text used today, and "VideoItem" gives the present video text in the same way. The name comes only from the two literals in invoke, so no outside value enters the SQL. The statement still has no placeholders, and the argument count stays at zero.

The 32 shared indices move into a small file-private class, PrivateMediaColumns, which resolves them from a cursor when it is constructed. A fresh instance is needed for each query, because the two tables can place the same column at different positions and an index is valid only for the cursor it came from. For example, if title is at index 2 in the image result and at index 3 in the video result, each instance holds its own number, exactly as the separate locals do today.

The reading block takes PrivateMediaColumns as its receiver and the cursor as its argument. With the property names kept the same as the present locals, names such as idIndex and indexPrivate resolve against the receiver inside the block, and the field-by-field copying can stay as it is. I keep the mixed naming, with some names ending in Index and others starting with index, for that reason. Tidying it would touch many of the field assignments without making the load any better.

The obvious further step is to share the copying of fields too, through the common MediaItem type. I am not taking it here. It depends on every one of those properties being declared on MediaItem and assignable there, which would still have to be checked, and it would mix a change to the model with a change to how the rows are read. The query, the cleanup and the lookups can be unified without that assumption.

The lookups still happen while the cursor is protected. PrivateMediaColumns is constructed inside the inner try, so a missing shared column closes the cursor and releases the statement, as it does today. If label were missing from VideoItem, the images would be read first and the video read would then fail with the exception that getColumnIndexOrThrow raises for label, which is also what happens now.

One small difference remains in a case that the database schema should rule out. Today orientation is resolved before _id, and duration and resolution come before the shared video columns. Afterwards the shared columns are resolved first. If orientation and _id were both missing, the error would name _id where it now names orientation. With a single missing column the error names the same column as before, and I do not think preserving the order for a doubly broken table is worth complicating the function.

The order of the result does not depend on any of this. Images are still read before videos, each list is still filled in cursor order, and the merge and sort that follow are left alone. FilteredTracksLoader runs this loader on Dispatchers.IO through withContext, and the constructor and the invoke signature it relies on stay as they are. The reads remain blocking on the caller's thread. The comment on invoke that says the Room calls are made directly there does need correcting, because they now go through the shared function.

The handle also deserves a better name. imageDb is used for the video query as well, which is misleading, so it becomes mediaDb and is passed to both reads. The new function needs a type for its database parameter, and RoomDatabase fits because Room's query function and the transaction check already work on it. The cursor type has to be imported too, since the present code only ever infers it.

A test should pin down three things. With private and non-private rows in both tables, the result should hold exactly the private ones, in the order given by MediaItem.COMPARATOR, with the shared fields and the three table-specific ones filled in. With no private rows, the list should be empty. With the transaction check or the query made to fail, the exception should reach the caller unchanged and the acquired statement should be released, first for the image read and then for the video read after the images have succeeded.

@@ -1,14 +1,17 @@
 /*
  * Loads every image and video row whose private flag is non-zero from the Room database and
  * returns them merged into one list. Both queries go through the database held by the repository's
- * media source, which must be a MediaDaoImpl. Each query follows the same order: acquire a pooled
- * statement, check that no suspending transaction is active, read the cursor and copy each row
- * field by field into a new ImageItem or VideoItem, then close the cursor and release the
- * statement in a finally block. The merged list is then sorted with MediaItem.COMPARATOR, so the
+ * media source, which must be a MediaDaoImpl. Both are run by readPrivateRows, which acquires a
+ * pooled statement, checks that no suspending transaction is active, looks up the shared columns
+ * and hands over the cursor, then closes the cursor and releases the statement in finally blocks.
+ * Each row is copied field by field into a new ImageItem or VideoItem.
+ * The merged list is then sorted with MediaItem.COMPARATOR, so the
  * comparator, not the SQL ORDER BY, decides the order returned.
  */
 package app.cleanup
 
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -28,7 +31,7 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> List<MediaItem> {
     /**
-     * Both queries are blocking Room calls made directly in this suspend function, and nothing
+     * Both queries are blocking Room calls made through readPrivateRows, and nothing
      * here switches dispatcher, so they run on whatever thread the caller's coroutine uses.
      */
     override suspend fun invoke(scope: CoroutineScope): List<MediaItem> {
@@ -36,63 +39,16 @@
         // when mediaSource is any other type, before any query runs.
         val mediaDao = galleryRepository.repository.mediaSource as MediaDaoImpl
 
-        // Query for private images
-        val imageSql = "SELECT * FROM ImageItem WHERE private != 0 ORDER BY datetaken DESC, _id DESC"
-        // The SQL has no placeholders, so zero bind arguments are requested. The statement comes
-        // from Room's shared pool and must be handed back, which the finally block below does.
-        val imageStatement = RoomSQLiteQuery.acquire(imageSql, 0)
-        val imageDb = mediaDao.database
-        // Room check that throws IllegalStateException when a suspending transaction is active,
-        // because a blocking query is not allowed inside one.
-        imageDb.assertNotSuspendingTransaction()
-        // maybeCopy is false, so the live cursor is returned rather than an in-memory copy. A null
-        // CancellationSignal means the read cannot be cancelled part way.
-        val imageCursor = query(imageDb, imageStatement, false, null)
+        // Both tables live in the same database, so one handle serves both reads.
+        val mediaDb = mediaDao.database
 
         // Filled in cursor order: the newest datetaken comes first, and the higher _id wins when
         // two rows share the same datetaken.
         val images = ArrayList<ImageItem>()
-        // The column lookups sit inside the try, so a missing column still leads to the cursor
-        // being closed and the statement released.
-        try {
-            // Get column indices
+        // Query for private images. The shared column indices come from the PrivateMediaColumns
+        // receiver, so only the column that images alone have is looked up here.
+        readPrivateRows(mediaDb, "ImageItem") { imageCursor ->
             val orientationIndex = getColumnIndexOrThrow(imageCursor, "orientation")
-            val idIndex = getColumnIndexOrThrow(imageCursor, "_id")
-            val titleIndex = getColumnIndexOrThrow(imageCursor, "title")
-            val displayNameIndex = getColumnIndexOrThrow(imageCursor, "_display_name")
-            val mimeTypeIndex = getColumnIndexOrThrow(imageCursor, "mime_type")
-            val widthIndex = getColumnIndexOrThrow(imageCursor, "width")
-            val heightIndex = getColumnIndexOrThrow(imageCursor, "height")
-            val sizeIndex = getColumnIndexOrThrow(imageCursor, "_size")
-            val dataIndex = getColumnIndexOrThrow(imageCursor, "_data")
-            val bucketIdIndex = getColumnIndexOrThrow(imageCursor, "bucket_id")
-            val bucketDisplayNameIndex = getColumnIndexOrThrow(imageCursor, "bucket_display_name")
-            val latitudeIndex = getColumnIndexOrThrow(imageCursor, "latitude")
-            val longitudeIndex = getColumnIndexOrThrow(imageCursor, "longitude")
-            val favoriteIndex = getColumnIndexOrThrow(imageCursor, "favorite")
-            // The private flag is read back even though the WHERE clause already filters on it, so
-            // every image returned ends with isPrivate set to true.
-            val indexPrivate = getColumnIndexOrThrow(imageCursor, "private")
-            val indexPrivatePath = getColumnIndexOrThrow(imageCursor, "privatePath")
-            val indexRecycled = getColumnIndexOrThrow(imageCursor, "recycled")
-            val indexRecycledDate = getColumnIndexOrThrow(imageCursor, "recycledDate")
-            val indexRecycleBinPath = getColumnIndexOrThrow(imageCursor, "recycleBinPath")
-            // The five location columns (address, admin, locality, thoroughfare, countryName) are
-            // all read as nullable text below.
-            val indexAddress = getColumnIndexOrThrow(imageCursor, "address")
-            val indexAdmin = getColumnIndexOrThrow(imageCursor, "admin")
-            val indexLocality = getColumnIndexOrThrow(imageCursor, "locality")
-            val indexThoroughfare = getColumnIndexOrThrow(imageCursor, "thoroughfare")
-            val indexCountryName = getColumnIndexOrThrow(imageCursor, "countryName")
-            val indexClickTimes = getColumnIndexOrThrow(imageCursor, "clickTimes")
-            val indexLabel = getColumnIndexOrThrow(imageCursor, "label")
-            val indexDateTaken = getColumnIndexOrThrow(imageCursor, "datetaken")
-            val indexDateAdded = getColumnIndexOrThrow(imageCursor, "date_added")
-            val indexDateModified = getColumnIndexOrThrow(imageCursor, "date_modified")
-            val indexMediaYear = getColumnIndexOrThrow(imageCursor, "mediaYear")
-            val indexMediaMonth = getColumnIndexOrThrow(imageCursor, "mediaMonth")
-            val indexMediaDay = getColumnIndexOrThrow(imageCursor, "mediaDay")
-            val indexMediaTimelineMonth = getColumnIndexOrThrow(imageCursor, "mediaTimelineMonth")
 
             // Process cursor
             while (imageCursor.moveToNext()) {
@@ -151,65 +107,15 @@
 
                 images.add(imageItem)
             }
-        } finally {
-            // The cursor is closed before the statement goes back to the pool. Both steps run even
-            // if a lookup or a row read threw.
-            imageCursor.close()
-            // Release returns the statement to Room's pool so that it can be reused by a later
-            // acquire.
-            imageStatement.release()
         }
-
-        // Query for private videos
-        val videoSql = "SELECT * FROM VideoItem WHERE private != 0 ORDER BY datetaken DESC, _id DESC"
-        // Same pattern as the image query, this time against the VideoItem table on the same
-        // database handle.
-        val videoStatement = RoomSQLiteQuery.acquire(videoSql, 0)
-        // The transaction check is repeated before each query, matching the image read above.
-        imageDb.assertNotSuspendingTransaction()
-        val videoCursor = query(imageDb, videoStatement, false, null)
 
         // Filled in cursor order, newest datetaken first and then higher _id, just like the image
         // list.
         val videos = ArrayList<VideoItem>()
-        try {
-            // Get column indices
+        // Query for private videos. Only the two columns that videos alone have are looked up here.
+        readPrivateRows(mediaDb, "VideoItem") { videoCursor ->
             val durationIndex = getColumnIndexOrThrow(videoCursor, "duration")
             val resolutionIndex = getColumnIndexOrThrow(videoCursor, "resolution")
-            val idIndex = getColumnIndexOrThrow(videoCursor, "_id")
-            val titleIndex = getColumnIndexOrThrow(videoCursor, "title")
-            val displayNameIndex = getColumnIndexOrThrow(videoCursor, "_display_name")
-            val mimeTypeIndex = getColumnIndexOrThrow(videoCursor, "mime_type")
-            val widthIndex = getColumnIndexOrThrow(videoCursor, "width")
-            val heightIndex = getColumnIndexOrThrow(videoCursor, "height")
-            val sizeIndex = getColumnIndexOrThrow(videoCursor, "_size")
-            val dataIndex = getColumnIndexOrThrow(videoCursor, "_data")
-            val bucketIdIndex = getColumnIndexOrThrow(videoCursor, "bucket_id")
-            val bucketDisplayNameIndex = getColumnIndexOrThrow(videoCursor, "bucket_display_name")
-            val latitudeIndex = getColumnIndexOrThrow(videoCursor, "latitude")
-            val longitudeIndex = getColumnIndexOrThrow(videoCursor, "longitude")
-            val favoriteIndex = getColumnIndexOrThrow(videoCursor, "favorite")
-            // As with images, every video returned ends with isPrivate true, because the WHERE
-            // clause admits only rows with a non-zero private value.
-            val indexPrivate = getColumnIndexOrThrow(videoCursor, "private")
-            val indexPrivatePath = getColumnIndexOrThrow(videoCursor, "privatePath")
-            val indexRecycled = getColumnIndexOrThrow(videoCursor, "recycled")
-            val indexRecycledDate = getColumnIndexOrThrow(videoCursor, "recycledDate")
-            val indexRecycleBinPath = getColumnIndexOrThrow(videoCursor, "recycleBinPath")
-            val indexAddress = getColumnIndexOrThrow(videoCursor, "address")
-            val indexAdmin = getColumnIndexOrThrow(videoCursor, "admin")
-            val indexLocality = getColumnIndexOrThrow(videoCursor, "locality")
-            val indexThoroughfare = getColumnIndexOrThrow(videoCursor, "thoroughfare")
-            val indexCountryName = getColumnIndexOrThrow(videoCursor, "countryName")
-            val indexClickTimes = getColumnIndexOrThrow(videoCursor, "clickTimes")
-            val indexLabel = getColumnIndexOrThrow(videoCursor, "label")
-            val indexDateTaken = getColumnIndexOrThrow(videoCursor, "datetaken")
-            val indexDateAdded = getColumnIndexOrThrow(videoCursor, "date_added")
-            val indexDateModified = getColumnIndexOrThrow(videoCursor, "date_modified")
-            val indexMediaYear = getColumnIndexOrThrow(videoCursor, "mediaYear")
-            val indexMediaMonth = getColumnIndexOrThrow(videoCursor, "mediaMonth")
-            val indexMediaDay = getColumnIndexOrThrow(videoCursor, "mediaDay")
-            val indexMediaTimelineMonth = getColumnIndexOrThrow(videoCursor, "mediaTimelineMonth")
 
             // Process cursor
             while (videoCursor.moveToNext()) {
@@ -261,11 +167,6 @@
                 // private video rows.
                 videos.add(videoItem)
             }
-        } finally {
-            // Cleanup for the video query mirrors the image one: close the cursor first, then
-            // release the pooled statement, even after an exception.
-            videoCursor.close()
-            videoStatement.release()
         }
 
         // Combine images and videos
@@ -281,4 +182,77 @@
         // When neither table has a private row, the result is an empty list rather than null.
         return resultItems
     }
+
+    /**
+     * Selects the private rows of [tableName] and hands the live cursor to [read], with the indices
+     * of the columns that both media tables share as its receiver.
+     */
+    private fun readPrivateRows(
+        db: RoomDatabase,
+        tableName: String,
+        read: PrivateMediaColumns.(Cursor) -> Unit
+    ) {
+        val sql = "SELECT * FROM $tableName WHERE private != 0 ORDER BY datetaken DESC, _id DESC"
+        // The SQL has no placeholders, so zero bind arguments are requested. The statement comes
+        // from Room's shared pool and must be handed back, so the outer try starts right here and
+        // also covers a failed transaction check or a failed query.
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            // Room check that throws IllegalStateException when a suspending transaction is active,
+            // because a blocking query is not allowed inside one.
+            db.assertNotSuspendingTransaction()
+            // maybeCopy is false, so the live cursor is returned rather than an in-memory copy. A
+            // null CancellationSignal means the read cannot be cancelled part way.
+            val cursor = query(db, statement, false, null)
+            // The column lookups sit inside this try, so a missing column still closes the cursor.
+            try {
+                PrivateMediaColumns(cursor).read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
 }
+
+/**
+ * Indices of the columns that the ImageItem and VideoItem tables have in common. They are valid
+ * only for the cursor they were looked up from, so each query needs its own instance.
+ */
+private class PrivateMediaColumns(cursor: Cursor) {
+    val idIndex = getColumnIndexOrThrow(cursor, "_id")
+    val titleIndex = getColumnIndexOrThrow(cursor, "title")
+    val displayNameIndex = getColumnIndexOrThrow(cursor, "_display_name")
+    val mimeTypeIndex = getColumnIndexOrThrow(cursor, "mime_type")
+    val widthIndex = getColumnIndexOrThrow(cursor, "width")
+    val heightIndex = getColumnIndexOrThrow(cursor, "height")
+    val sizeIndex = getColumnIndexOrThrow(cursor, "_size")
+    val dataIndex = getColumnIndexOrThrow(cursor, "_data")
+    val bucketIdIndex = getColumnIndexOrThrow(cursor, "bucket_id")
+    val bucketDisplayNameIndex = getColumnIndexOrThrow(cursor, "bucket_display_name")
+    val latitudeIndex = getColumnIndexOrThrow(cursor, "latitude")
+    val longitudeIndex = getColumnIndexOrThrow(cursor, "longitude")
+    val favoriteIndex = getColumnIndexOrThrow(cursor, "favorite")
+    // The private flag is read back even though the WHERE clause already filters on it, so every
+    // item returned ends with isPrivate set to true.
+    val indexPrivate = getColumnIndexOrThrow(cursor, "private")
+    val indexPrivatePath = getColumnIndexOrThrow(cursor, "privatePath")
+    val indexRecycled = getColumnIndexOrThrow(cursor, "recycled")
+    val indexRecycledDate = getColumnIndexOrThrow(cursor, "recycledDate")
+    val indexRecycleBinPath = getColumnIndexOrThrow(cursor, "recycleBinPath")
+    val indexAddress = getColumnIndexOrThrow(cursor, "address")
+    val indexAdmin = getColumnIndexOrThrow(cursor, "admin")
+    val indexLocality = getColumnIndexOrThrow(cursor, "locality")
+    val indexThoroughfare = getColumnIndexOrThrow(cursor, "thoroughfare")
+    val indexCountryName = getColumnIndexOrThrow(cursor, "countryName")
+    val indexClickTimes = getColumnIndexOrThrow(cursor, "clickTimes")
+    val indexLabel = getColumnIndexOrThrow(cursor, "label")
+    val indexDateTaken = getColumnIndexOrThrow(cursor, "datetaken")
+    val indexDateAdded = getColumnIndexOrThrow(cursor, "date_added")
+    val indexDateModified = getColumnIndexOrThrow(cursor, "date_modified")
+    val indexMediaYear = getColumnIndexOrThrow(cursor, "mediaYear")
+    val indexMediaMonth = getColumnIndexOrThrow(cursor, "mediaMonth")
+    val indexMediaDay = getColumnIndexOrThrow(cursor, "mediaDay")
+    val indexMediaTimelineMonth = getColumnIndexOrThrow(cursor, "mediaTimelineMonth")
+}
